Every setting on the calendar pager adapter goes to all live pages as soon as it is made. Clearing the selection and then picking ten days runs the selection through every page eleven times, and changing bounds, disabled days and selection together repeats the work for each. Callers need a way to make several changes as a group so that each live page is brought up to date once, at the end, and a way to select or deselect a list of days in one go. Groups may nest, closing one that was never opened is an error, and single calls made outside a group must behave as they do now.

The adapter keeps its settings in mState and also pushes each one to the pages in mCurrentViews. Every setter does both halves itself: setDatesEnabled stores the list and loops over the pages, setSelectionEnabled does the same with its flag, and the four selection methods change mState and then call mState.applySelection(mCurrentViews). That is right for one change in isolation, but nothing lets a caller say that more changes are coming.

The cost shows most clearly with selection. setDateSelected takes one day, so a caller with a list has to loop, and each turn ends in applySelection over all pages. Take three live pages and a caller that clears the selection and then selects the 3rd and the 5th of a month. Today that is three applySelection calls, each handed all three pages, and the first two results are replaced before anyone can see them. With ten days it is eleven calls.

The range is the heavier case. setRangeDates rebuilds the index, calls notifyDataSetChanged and then hands the raw bounds to each page. A caller that sets bounds, disabled days and selection one after another makes the pager re-examine its pages and then walks the surviving ones again for every later setting, although only the final combination matters.

I want a begin and end pair with a depth counter. While the depth is above zero a setter records its value and marks which kind of setting changed; when the outermost group closes, each marked kind is pushed once. A setter called with the depth at zero marks its kind and dispatches straight away, so single calls still reach the pages before they return. Both paths share one dispatch method, so a batched change and a plain one cannot drift apart.

I considered simply applying the whole of mState to every page at the end of a group, since the header comment says instantiateItem already does that for new pages. It would be shorter, but a group that only changes the selection would then also resend bounds and disabled days, and the plain setters would either do more than they do now or need their own loops. Bit flags for the five kinds keep the push as narrow as it is today.

Another option is a bulk selection method alone. That fixes the loop over days but leaves the mix of bounds, disabled days and selection as it is. I still want the bulk method, because a list of days is the obvious use, but it should be a thin user of the group: open, call setDateSelected for each day, close in a finally block. The days enter mState in list order, one at a time, exactly as if the caller had looped.

The range needs care because ViewPager is strict about it. getCount reads mRangeIndex, and ViewPager throws an IllegalStateException if the count changes without notifyDataSetChanged. If a group replaced the index at once and delayed only the notification, anything that made the pager populate in between could hit that. So the index has to be rebuilt at the same moment as the notification, in the order the existing comment demands: index first, then notify.

That raises the question of where the new bounds live meanwhile. Writing them to mState immediately would leave the state with new bounds and the index with old ones for the rest of the group, and the lookup of a day's position probably depends on both. I would rather keep the requested bounds in two separate fields and move them into mState when the index is rebuilt. Until the group closes, the adapter then describes the old range consistently. If setRangeDates is called twice inside a group, the last pair wins and the index is built once.

Selection, disabled days, the enabled flag and the click listener have no such constraint, so they are stored immediately and only their push waits. A caller that reads the selected days in the middle of a group therefore gets the up-to-date answer, which matters for code that decides the next selection from the current one. If a page happens to be created mid-group, it takes whatever is stored so far and is corrected when the group closes, because by then it is in mCurrentViews.

Under the new lines the example with three pages becomes one applySelection call. Clearing marks the selection kind, the two setDateSelected calls mark it again to no further effect, and closing the group dispatches once with both days in mState. For a plain setDatesEnabled(days) with three pages nothing changes: the kind is marked, the depth is zero, and view.setDatesEnabled runs three times with that list before the method returns.

Dispatch should take a local copy of the marks and clear the field before doing anything else. notifyDataSetChanged can lead to outside code, such as a page listener, calling a setter again. With the marks already cleared and the depth already back at zero, that inner call dispatches only its own kind instead of replaying the outer ones. The pages are read from mCurrentViews after the notification, so pages discarded or created by it are accounted for, as they are today.

Misuse has two forms. Closing without opening would drive the depth negative and make later setters silently stop reaching pages, so it should throw an IllegalStateException at the point of the mistake. Opening without closing cannot be detected here, so the method comment should tell callers to close in a finally block. An empty group, or a nested close, should push nothing.

Within a group the order of pushes becomes fixed: range, then disabled days, enabled flag and listener per page, then selection. Previously it followed the order of the calls. Each page setter probably just stores its value and redraws, so the order should not affect the outcome, but that is worth checking in HuiCalendarPagerView. The month adapter is a subclass that supplies createRangeIndex and reads the index through getRangeIndex; neither signature needs to change for it.

A test should count calls on fake pages. It should pin one selection push for a group with a clear and several days, one notification when bounds change twice in a group, and an unchanged getCount until the close. It should also cover a nested group that pushes only at the outer close, the exception for an unmatched close, and each plain setter still reaching pages at once. The comments that say every setter walks the page list need rewording too, since that walk moves into the shared dispatch.

@@ -4,7 +4,8 @@
  * stored in one HuiCalendarState and is also pushed to each page in mCurrentViews. instantiateItem
  * applies the full state to each new page, so a setting made while no pages exist still reaches
  * later pages. setRangeDates rebuilds the index and calls notifyDataSetChanged, which makes
- * ViewPager ask getItemPosition about each live page.
+ * ViewPager ask getItemPosition about each live page. Between beginUpdate and endUpdate the pushes
+ * to live pages and the index rebuild are held back, and the outermost endUpdate does them once.
  */
 package hik.hui.calendar;
 
@@ -25,16 +26,33 @@
  */
 abstract class HuiCalendarViewPagerAdapter<V extends HuiCalendarPagerView> extends PagerAdapter {
 
+    // The kinds of setting that live pages may still have to be told about, combined as bits in
+    // mPendingUpdates.
+    private static final int UPDATE_RANGE = 1;
+    private static final int UPDATE_DISABLED_DATES = 1 << 1;
+    private static final int UPDATE_SELECTION_ENABLED = 1 << 2;
+    private static final int UPDATE_SELECTION = 1 << 3;
+    private static final int UPDATE_CLICK_LISTENER = 1 << 4;
+
     private final Context mContext;
     private final int mFirstDayOfWeek;
     /**
-     * Pages are added in instantiateItem and removed in destroyItem. Every setter walks this list,
-     * so pages already on screen update without being rebuilt.
+     * Pages are added in instantiateItem and removed in destroyItem. dispatchUpdates walks this
+     * list, so pages already on screen update without being rebuilt.
      */
     private final List<V> mCurrentViews = new ArrayList<>();
     private final HuiCalendarState mState = new HuiCalendarState();
     private DateRangeIndex mRangeIndex;
     private OnDateClickListener mDateClickListener;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate.
+     */
+    private int mUpdateDepth;
+    private int mPendingUpdates;
+    // Bounds passed to setRangeDates. They move into mState only when the index is rebuilt, so the
+    // state and the index always describe the same range.
+    private CalendarDay mPendingMinDate;
+    private CalendarDay mPendingMaxDate;
 
     HuiCalendarViewPagerAdapter(Context context, int firstDayOfWeek) {
         mContext = context;
@@ -79,32 +97,42 @@
         return mRangeIndex.getCount();
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate, setters store their values but live
+     * pages are not touched, and the range and page count stay as they were. Groups may nest; only
+     * the outermost endUpdate updates the pages. Call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of changes and, if it is the outermost one, brings live pages up to date.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mPendingUpdates != 0) {
+            dispatchUpdates();
+        }
+    }
+
     public void setRangeDates(CalendarDay min, CalendarDay max) {
-        mState.minDate = min;
-        mState.maxDate = max;
-        // The index must be rebuilt before notifyDataSetChanged, because ViewPager then calls
-        // getCount and getItemPosition, which read it.
-        mRangeIndex = createRangeIndex(mState.firstShown(), mState.lastShown());
-        notifyDataSetChanged();
-        // Pages get the raw min and max, with null for an open end, not the default bounds that
-        // firstShown and lastShown substitute.
-        for (V view : mCurrentViews) {
-            view.setRangeDate(min, max);
-        }
+        mPendingMinDate = min;
+        mPendingMaxDate = max;
+        requestUpdate(UPDATE_RANGE);
     }
 
     public void setDatesEnabled(List<CalendarDay> days) {
         mState.disabledDates = days;
-        for (V view : mCurrentViews) {
-            view.setDatesEnabled(days);
-        }
+        requestUpdate(UPDATE_DISABLED_DATES);
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         mState.selectionEnabled = selectionEnabled;
-        for (V view : mCurrentViews) {
-            view.setSelectionEnabled(selectionEnabled);
-        }
+        requestUpdate(UPDATE_SELECTION_ENABLED);
     }
 
     /**
@@ -118,30 +146,82 @@
 
     public void clearSelections() {
         mState.clearSelections();
-        mState.applySelection(mCurrentViews);
+        requestUpdate(UPDATE_SELECTION);
     }
 
     public void setDateSelected(CalendarDay day, boolean selected) {
         mState.setDateSelected(day, selected);
-        mState.applySelection(mCurrentViews);
+        requestUpdate(UPDATE_SELECTION);
+    }
+
+    /**
+     * Selects or deselects the days in list order and updates live pages once.
+     */
+    public void setDatesSelected(@NonNull List<CalendarDay> days, boolean selected) {
+        beginUpdate();
+        try {
+            for (CalendarDay day : days) {
+                setDateSelected(day, selected);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     public void setSelectedRangeDate(CalendarDay fromDate, CalendarDay toDate) {
         mState.rangeFrom = fromDate;
         mState.rangeTo = toDate;
-        mState.applySelection(mCurrentViews);
+        requestUpdate(UPDATE_SELECTION);
     }
 
     public void clearSelectRangeDate() {
         mState.rangeFrom = null;
         mState.rangeTo = null;
-        mState.applySelection(mCurrentViews);
+        requestUpdate(UPDATE_SELECTION);
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         mDateClickListener = listener;
+        requestUpdate(UPDATE_CLICK_LISTENER);
+    }
+
+    private void requestUpdate(int update) {
+        mPendingUpdates |= update;
+        if (mUpdateDepth == 0) {
+            dispatchUpdates();
+        }
+    }
+
+    private void dispatchUpdates() {
+        int updates = mPendingUpdates;
+        // Cleared first, so a setter called from notifyDataSetChanged sends only its own change.
+        mPendingUpdates = 0;
+        if ((updates & UPDATE_RANGE) != 0) {
+            mState.minDate = mPendingMinDate;
+            mState.maxDate = mPendingMaxDate;
+            // The index must be rebuilt before notifyDataSetChanged, because ViewPager then calls
+            // getCount and getItemPosition, which read it.
+            mRangeIndex = createRangeIndex(mState.firstShown(), mState.lastShown());
+            notifyDataSetChanged();
+        }
         for (V view : mCurrentViews) {
-            view.setOnDateClickListener(listener);
+            if ((updates & UPDATE_RANGE) != 0) {
+                // Pages get the raw min and max, with null for an open end, not the default bounds
+                // that firstShown and lastShown substitute.
+                view.setRangeDate(mState.minDate, mState.maxDate);
+            }
+            if ((updates & UPDATE_DISABLED_DATES) != 0) {
+                view.setDatesEnabled(mState.disabledDates);
+            }
+            if ((updates & UPDATE_SELECTION_ENABLED) != 0) {
+                view.setSelectionEnabled(mState.selectionEnabled);
+            }
+            if ((updates & UPDATE_CLICK_LISTENER) != 0) {
+                view.setOnDateClickListener(mDateClickListener);
+            }
+        }
+        if ((updates & UPDATE_SELECTION) != 0) {
+            mState.applySelection(mCurrentViews);
         }
     }
 
